The translation file can't hold some text. Each line is split at every colon, so a translation that needs a colon, such as "Time: 5 min" or "Note: restart required", can't be written. A line like "a:b:c" quietly turns into the pair b→c. A translation can't include a line break or a tab either, because a newline always ends the value. Translators need a way to write these characters literally inside a key or a value. Lines that don't use that way must load exactly as they do today.

The loader in translate reads the resource one UTF-8 character at a time. It sorts each character with a switch. A colon moves the buffered text into key. A newline moves it into value. A carriage return is dropped. Everything else is appended to buf. Once key and value are both set, the trimmed pair goes into the table. The comment on the colon case admits the gap: a second colon replaces the key, so "a:b:c" is stored as b→c, and a value can't hold a colon. For the same reason a value can't span lines or start a new line in the middle. A newline never reaches buf; it always ends the value.

I want an escape character. Backslash is the usual choice, and translators already expect it from properties-style files. After a backslash the next character is taken as text, not as a separator. "\:" gives a literal colon and "\\" gives a literal backslash. "\n" and "\t" give a newline and a tab, because those can't be typed into a line any other way. Any other character after a backslash is simply kept and the backslash is dropped. That is lenient and never throws away input.

I considered splitting only at the first colon on each line. It would let values hold colons with no new syntax. But it silently changes what "a:b:c" means for any existing line, keys still couldn't hold colons, and it does nothing for line breaks. An explicit escape leaves every line without a backslash parsing exactly as it does now. The one compatibility point is that a backslash in the current bundled file would change meaning. It still has to be checked, but that file probably contains none.

In code, this is a boolean escaped, set by a new case '\\' in the switch. At the top of the loop body, if escaped is set, I clear it and handle the character before the switch sees it. 'n' and 't' append their control characters. Anything other than a line end is appended as is. Each of these paths uses continue, which skips the pair check. That is safe: the check has already run after the backslash, and an escaped character never completes a pair.

A backslash followed by '\r' or '\n' falls through to the normal switch with escaped already cleared. So a trailing backslash is just dropped, the line ends as usual, and CRLF files still work. I chose not to make it a line continuation: that would be a second feature with its own trimming questions.

Some edge cases still apply. Trimming still happens when the pair is stored, so an escaped tab or newline at the very start or end of a key or value is removed by trim(). Only ones in the middle survive, and I say so in the header comment. A backslash as the last character of the file leaves escaped set when the loop ends. The leftover-buffer handling after the loop ignores the flag, so that backslash is just lost, which is harmless. Callers of translate pass plain text and get a string back. Language selection, for example, translates locale codes and names, so they see no change unless the file starts using escapes.

Here are two examples. The line "Time\: left:Remaining\: time" currently stores the pair "Remaining\"→"time", because each colon replaces the key. In fact the third colon makes key "Remaining\", and " time" becomes its value when the line ends. With escapes, it stores "Time: left"→"Remaining: time", so translate("Time: left") returns "Remaining: time". The line "Save : Store\r\n" contains no backslash and gives "Save"→"Store" both now and afterwards.

The class header, the translate javadoc and the colon comment all have to describe the new rule, because the colon comment's claim that a value can't hold a colon stops being true. A test should pin down several cases: an escaped colon in both key and value, "\n" in the middle of a value producing a real newline, a doubled backslash giving one backslash, a trailing backslash before CRLF leaving the pair unchanged, and an unchanged result for lines without backslashes.

@@ -1,7 +1,10 @@
 /*
  * Turns source text and numeric codes into display strings. translate looks text up in a table
  * read once from the bundled resource /resource/languages.txt, which holds one "key:value" pair
- * per line, and falls back to the input text when there is no entry. getMessage, getHint and
+ * per line, and falls back to the input text when there is no entry. Inside a key or value a
+ * backslash escapes the next character: \: and \\ stand for a colon and a backslash, \n and \t for
+ * a newline and a tab. Escaped whitespace at either end of a key or value is still trimmed away.
+ * getMessage, getHint and
  * getCaption are fixed switches from integer codes to indices passed to Strings.getString, and
  * they return null for codes they don't list. The translation table is static state shared by
  * every caller: the first translate call fills it and later calls reuse it. The three code mappers
@@ -25,7 +28,8 @@
     /**
      * Returns the stored translation of text, or text itself when there is no entry. Keys are
      * trimmed when they are loaded, so a file line "  Save : Store " matches translate("Save") but
-     * not translate(" Save").
+     * not translate(" Save"). An escaped colon stays in the text, so the line
+     * "Time\: left:Remaining\: time" matches translate("Time: left") and gives "Remaining: time".
      */
     public static String translate(String text) {
         // The table is loaded only while it is still null. Once loading has run, later calls skip
@@ -46,12 +50,32 @@
                 StringBuffer buf = new StringBuffer();
                 String key = null;
                 String value = null;
+                // Set by a backslash; the next character is then taken as part of the text
+                // instead of acting as a separator.
+                boolean escaped = false;
                 for (int i = uin.read(); i != -1; i = uin.read()) {
+                    if (escaped) {
+                        escaped = false;
+                        if (i == 'n') {
+                            buf.append('\n');
+                            continue;
+                        }
+                        if (i == 't') {
+                            buf.append('\t');
+                            continue;
+                        }
+                        // A backslash at the end of a line is dropped and the line ends as usual,
+                        // so it never joins two lines.
+                        if (i != '\r' && i != '\n') {
+                            buf.append((char) i);
+                            continue;
+                        }
+                    }
                     switch (i) {
-                        // A colon ends the key: the text gathered since the last separator becomes
-                        // key, and buf is cleared for the value. A second colon on one line
-                        // replaces key, so "a:b:c" is stored as b→c, and a value can't hold a
-                        // colon.
+                        // An unescaped colon ends the key: the text gathered since the last
+                        // separator becomes key, and buf is cleared for the value. A second
+                        // unescaped colon on one line replaces key, so "a:b:c" is stored as b→c;
+                        // write "a:b\:c" to store a→"b:c".
                         case ':':
                             key = buf.toString();
                             buf.setLength(0);
@@ -67,6 +91,13 @@
                         case '\n':
                             value = buf.toString();
                             buf.setLength(0);
+                            break;
+
+                        // A backslash starts an escape: \: and \\ give a literal colon and
+                        // backslash, \n and \t a newline and a tab, and any other character after
+                        // it is kept as written.
+                        case '\\':
+                            escaped = true;
                             break;
 
                         default:
